The starline header can take its balance from two places: the one held in memory after a bid, and the one saved in preferences. Our screen tests only check that the in-memory figure appears when both exist. Nothing checks that the saved figure is hidden then, that a balance spent down to zero still wins, or that the saved figure is used when nothing is in memory. Please cover these cases. Also, a starline test that fails early leaves its balance in memory for later tests, and that must not happen, because it makes unrelated failures hard to read.

The starline test does two jobs at present. It saves "₹1000" in the prefs file, puts "₹970" in memory through AppSession.saveBalance, opens StarlineScreen, and checks that "₹970" is on screen. Then it moves on to the card and its route. The balance part is a single assertTrue, although the comment above it states a precedence rule: the in-memory balance is shown over the saved one.

That one assertion pins only half of the rule. With "₹1000" saved and "₹970" in memory, a header that rendered both figures would still pass, because nothing asserts that "₹1000" is absent. The other direction is not exercised at all. A StarlineScreen that never read the saved balance would pass too, and a player who opens the app afresh, with nothing in memory yet, would then see no useful balance.

A third case deserves its own test, which is a bid that spends everything. The in-memory value is then "₹0", a real balance that must not be mistaken for a missing one. If the header treated zero as absent and fell back to the prefs file, it would show "₹1000" to someone with no money left. The present "₹970" cannot reveal that mistake, since it is plainly a non-zero amount.

There is also a weakness in the cleanup. The test calls AppSession.saveBalance("") in the middle of its body, after the wait for "NIGHT STAR" and after the balance assertion. If either of those throws, the call is never reached and "₹970" stays in memory. The existing comment already says that this value carries into later tests, so one failure can change what another test sees. With more balance cases in the class, repeating that inline call in each of them would only multiply the risk.

I therefore move the clearing into a method annotated with @After. JUnit runs it whether the test body passes or throws, so the in-memory balance is emptied in both situations. It needs a block body, because JUnit 4 requires such methods to return void and I do not want the method's signature to depend on what saveBalance happens to return. It also runs after tests that never touch the balance, where it merely clears an empty value. The comment at the top of the file gains a sentence on this, since it already explains how the shared values are prepared.

For the cases themselves I turn the common opening steps into a private function, showStarline, which takes the in-memory balance as its only parameter. It renames game 4, saves "₹1000", sets the given in-memory balance, shows the screen and waits for the "NIGHT STAR" card. The saved amount stays fixed on purpose. Because only the parameter varies, any difference in the header between the cases must come from the in-memory value, and each test remains a few lines long.

I considered one test that loops over the pairs of balances, much as a list of labels could be looped over. I decide against it, because each case would have to replace the content of the same activity, and a failure would not say which rule broke. Separate test names such as starlineHeaderShowsAnInMemoryZeroBalance state the rule directly, and every one of them starts with its own activity, so no earlier composition can influence the result.

With "₹970" in memory, the old check asks only whether "₹970" is present; the new test asks for that and also requires that "₹1000" is absent. With "₹0" in memory, the new test expects "₹0" and again no "₹1000". With an empty value in memory, it expects "₹1000". The last two inputs have no counterpart in the present starline test, which always puts "₹970" in memory.

The fallback case rests on an empty in-memory balance meaning that there is none. The present cleanup relies on the same convention when it saves an empty string, so I am not introducing a new one, but how StarlineScreen tells the two apart still has to be checked by running the test. The same holds for the zero case. If either fails, it points at the header's choice of source, which is exactly what these tests are meant to expose. The assertions on "₹1000" also assume that no card or rate on the screen prints that exact amount, which is probably so.

The card test keeps its name and everything it checks. It now calls showStarline("₹970"), still asserts that "₹970" is displayed, and then reads the card as before. The only difference in its sequence is that the balance is still "₹970" while the card is read and its button tapped, rather than already cleared. The expected card texts contain no balance, so this should not affect them.

No screen or session code has to change for this, and the only new import is org.junit.After. What the tests pin down is the order of the two sources: a value in memory wins, zero included, and the saved one appears only when memory holds nothing. The wait on "NIGHT STAR" inside showStarline also means that the header is inspected after the games have loaded, so a load that overwrote the balance would be noticed as well.

@@ -3,12 +3,14 @@
  * cards fit on screen at once. The navigation callbacks append their route strings to routes, and
  * the tests compare that list in full, so both the order and the exact format of each route are
  * checked. Shared AppSession and AppState values are set before setContent so the first
- * composition already sees them.
+ * composition already sees them. The in-memory balance outlives the activity of a test, so it is
+ * cleared after every test, whether that test passed or failed.
  */
 package unnamed
 
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -32,23 +34,62 @@
     private val routes = mutableListOf<String>()
 
     /**
+     * Clears the shared in-memory balance so it does not carry into later tests, even when a test
+     * fails half-way.
+     */
+    @After
+    fun clearInMemoryBalance() {
+        AppSession.saveBalance("")
+    }
+
+    /**
      * Stores the token in the prefs file the screens read; only the notification tests call it.
      */
     private fun signIn() = activity.getSharedPreferences("laksh365_prefs", 0).edit().putString("login_token", "token-9876543210").commit()
 
-    @Test
-    fun starlineCardShowsItsGameAndPlayOpensItsRoute() {
+    /**
+     * Opens the starline screen with ₹1000 as the saved balance and the given one in memory, then
+     * waits for the cards. An empty value stands for no balance in memory.
+     */
+    private fun showStarline(inMemoryBalance: String) {
         // Renames starline game 4 on the server before the screen loads it, so its card can be
         // found by this name.
         backend.server.game("starline", 4).put("game_name", "Night Star")
-        // A bid wrote the in-memory balance only; the header shows it over the saved one.
+        // The saved balance is the same for every caller, so only the in-memory one decides what the
+        // header shows.
         activity.getSharedPreferences("laksh365_prefs", 0).edit().putString("balance", "₹1000").commit()
-        AppSession.saveBalance("₹970")
+        AppSession.saveBalance(inMemoryBalance)
         activity.setContent { StarlineScreen({}, { routes += it }) }
         Ui.waitUntil { Ui.has("NIGHT STAR") }
+    }
+
+    @Test
+    fun starlineHeaderShowsTheInMemoryBalanceInsteadOfTheSavedOne() {
+        // A bid wrote the in-memory balance only, so the saved one is out of date.
+        showStarline("₹970")
         assertTrue(Ui.has("₹970"))
-        // Clears the shared in-memory balance again so it does not carry into later tests.
-        AppSession.saveBalance("")
+        assertFalse(Ui.has("₹1000"))
+    }
+
+    @Test
+    fun starlineHeaderShowsAnInMemoryZeroBalance() {
+        // A bid spent everything: zero is a balance of its own, not a missing one.
+        showStarline("₹0")
+        assertTrue(Ui.has("₹0"))
+        assertFalse(Ui.has("₹1000"))
+    }
+
+    @Test
+    fun starlineHeaderFallsBackToTheSavedBalance() {
+        // Nothing is in memory, as after a fresh start of the app.
+        showStarline("")
+        assertTrue(Ui.has("₹1000"))
+    }
+
+    @Test
+    fun starlineCardShowsItsGameAndPlayOpensItsRoute() {
+        showStarline("₹970")
+        assertTrue(Ui.has("₹970"))
         // The last card is this game's: running until 23:59 today, its time in 12-hour form.
         val card = Ui.texts().dropWhile { it != "NIGHT STAR" }.filter { it != "Chart" }.take(6)
         assertEquals(listOf("NIGHT STAR", "Running", "***-*", "Time", "11:59 PM", "Play Game"), card)
